Swiping an item out leaves its view faded after release, so a view that is kept or reused can show up as an invisible row. In narrow grid cells, the opacity also drops below zero once travel passes the cell's own size. Opacity should stay between 0 and 1 during a swipe. Any released item, swiped or dragged, should be fully opaque before the state listener hears it is idle.

The fade is written straight onto the item view in onChildDraw, and nothing takes it back. clearView calls the superclass and then reports idle to the state listener; the superclass restores translation and elevation, but it knows nothing about an alpha set here. An item that slides back is fine, because its last draw has zero travel and gives alpha 1. An item that is swiped out ends at alpha 0 or lower and keeps that value. The default item animator probably hides this by resetting alpha after a removal, but with no animator, or when the listener keeps the row, the view can come back blank.

The second half of the problem is the formula itself, which divides travel by the item's own width or height and has no lower limit. The touch helper carries a swiped-out item across the whole RecyclerView, not just across its own cell. Take a vertical grid 1200 px wide with 400 px cells. At dX = 100 the present line gives 0.75, at 600 it gives -0.5, and at 1200 it gives -2. The renderer probably treats those as transparent, but they are outside the range setAlpha documents, and anything reading getAlpha sees them. With a floor at 0, the three values become 0.75, 0 and 0. A zero-size item with zero travel is worse, since 0f / 0 is NaN; treating an empty size as alpha 1 avoids that.

I put the restore in clearView because that is where the touch helper finishes with a holder, whichever way the interaction ended. Resetting in onSwiped would be too early: the view can still be drawn at its swiped-out position afterwards, and the next onChildDraw would fade it again. Both orientation branches need the same floor and the same size check, so one small private helper taking travel and size serves them better than repeating the expression.

The order inside clearView matters. I restore opacity after the superclass call but before onStateChanged, so a listener that picks its own alpha on idle still has the last word. There is one visible consequence: clearView also runs after a drag, so a row the adapter had dimmed becomes opaque when dropped, unless the listener or a rebind dims it again. A swipe already overwrites such dimming today, and remembering which holders were faded would mean extra state that has to survive overlapping recoveries. I accept the simpler rule that released means opaque.

A test should call onChildDraw in the swipe state on a vertical layout with a 400 px item and expect 0.75 at 100 px, 0 at 400 px and still 0 at 1200 px, with the negative direction matching. The horizontal case should do the same with dY and height. Another should fade an item, call clearView, and check that alpha is already 1 when the listener receives ACTION_STATE_IDLE.

@@ -51,11 +51,14 @@
 
     /**
      * The idle state is reported here instead of in onSelectedChanged, which filters it out, so
-     * the listener gets idle together with the released holder once its view is cleared.
+     * the listener gets idle together with the released holder once its view is cleared. The view
+     * is made opaque first, because the superclass does not undo the fade set in onChildDraw and
+     * a swiped-out view may be shown again. A listener may still choose its own alpha on idle.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
         if (null != stateListener) {
             stateListener.onStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
         }
@@ -115,7 +118,8 @@
     /**
      * Only swipes change opacity, and alpha falls linearly with travel across the scroll axis. For
      * example, a vertical-list item 400 px wide swiped 100 px gets 1 - 100/400 = 0.75 and reaches
-     * 0 at full width. Other layout managers keep alpha 1 while swiping.
+     * 0 at full width, where it stays for any further travel. Other layout managers keep alpha 1
+     * while swiping.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -125,15 +129,27 @@
             if (manager instanceof LinearLayoutManager) {
                 int orientation = ((LinearLayoutManager) manager).getOrientation();
                 if (orientation == RecyclerView.HORIZONTAL) {
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+                    alpha = alphaForTravel(dY, viewHolder.itemView.getHeight());
                 } else if (orientation == RecyclerView.VERTICAL) {
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+                    alpha = alphaForTravel(dX, viewHolder.itemView.getWidth());
                 }
             }
             viewHolder.itemView.setAlpha(alpha);
         }
         // The superclass still performs the actual translation by dX and dY after alpha is set.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * A swiped-out item travels across the whole RecyclerView, which is several times its own size
+     * in a grid, so the result is held at 0 once the item has moved by its full size. An item
+     * without any size has nothing to fade and stays at 1.
+     */
+    private static float alphaForTravel(float travel, int itemSize) {
+        if (itemSize <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1 - Math.abs(travel) / itemSize);
     }
 
     /**
